Some profile tests wait for a state to arrive, and when it never does they cannot say what was there instead. The two avatar waits hide the list they saw, the wait for the network callback hides which callbacks were registered, and the check on the fox avatar fails with no text at all. A failure should state what was expected and what was found: the last avatar list, the class names of the registered callbacks, or the file path. The underlying failure must remain available, and every existing check must stay as strict as it is.

The weak spot is the way these waits express their condition. The first avatar wait asks the repository for its avatars and applies takeIf with a size of 3, so any other size turns into null before await sees it. The wait after the restart does the same with a size of 2, and the network test uses firstOrNull on a class name ending in StateCallback. In all three cases the useful observation is dropped inside the lambda, so whatever await reports when it gives up, it cannot include what was really there.

That matters because the possible causes differ a lot. Suppose the first list stops at two avatars. Under the present condition takeIf gives null, exactly as it does for an empty list or for four entries. A download that never started, one that lost an entry and a stub with an extra avatar all look the same. With the list kept aside, the failure reads "Expected 3 avatars, the last list was" followed by the list itself, and those causes separate at a glance.

The network case has the same shape. If the only registered callback has a class name ending in NetworkWatcher, firstOrNull gives null, just as it does when nothing is registered. A renamed class and a missing registration need quite different repairs, and the lookup by name suffix makes a rename a realistic way for this test to break. Mapping the registered callbacks to their class names at the moment of failure shows that one name in the first situation and an empty list in the second.

I want one small private helper that runs a wait and, if it throws, raises an AssertionError with a descriptive text and the first failure as its cause. Changing await itself is the obvious alternative, but it probably serves other tests too, and it only ever receives the null, so it would need a new way to be told what was seen. Replacing the waits with a plain assertion after them would not help either, because control never gets past a wait that has failed.

The helper catches Throwable, which is broad, and I accept that here. I do not want to rest on the exact type await throws, which is probably an assertion or timeout error but would have to be checked. Nothing is swallowed: every caught failure leads to a thrown AssertionError that carries it as the cause, so its message and stack trace survive. On success the helper simply returns the value, which the network test needs because it calls onAvailable on the callback it found.

For the avatars I record the list from inside the await lambda instead of asking the repository again when building the message. A second request could return a newer list than the one the wait rejected, and calling avatars() only where it is called already avoids assuming it can run elsewhere. The restart gets its own variable, so a failure there can never show the list from before frog was removed. If the repository throws before giving any list, the text says null and the cause explains the rest. The callback names are read after the failure, so a registration that lands very late could still appear among them; that would itself point to slowness.

The fox check has a simpler fault. It passes only a boolean to assertTrue, so a false result carries no text whatever. Holding the file in a local value lets the message include it, and a path to a missing file or to a directory is a direct place to start looking. The condition is still isFile on what getAvatarFile returns for fox.

No condition becomes looser: the sizes remain 3 and 2, the suffix remains StateCallback, and the expected exception for frog is not involved. When everything arrives in time the tests follow the same path as before. To confirm the messages by hand, it is enough to ask temporarily for a size of 4 or a suffix nothing matches, and to see that the text names the list or the callbacks and that the cause is the failure from await.

@@ -28,6 +28,18 @@
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : HomeTest() {
+
+    /**
+     * Runs [wait] and returns what it gives. When it fails, the test fails with the text from
+     * [found], which says what was there instead, and keeps the first failure as the cause.
+     * [found] is asked only after the failure, so it can describe what the wait ended with.
+     */
+    private fun <T> explained(found: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(found(), failure)
+        }
 
     @Test
     fun openingTheHomeLoadsTheProfileAndRenameReachesTheBackend() {
@@ -73,9 +85,14 @@
         initialise()
         signIn()
         val avatars = FSHome.componentHolder.avatarsRepository
-        // Avatars arrive asynchronously; the wait ends once all three are listed.
-        await { avatars.avatars().takeIf { it.size == 3 } }
-        assertTrue(avatars.getAvatarFile("fox").isFile)
+        // Avatars arrive asynchronously; the wait ends once all three are listed. Until then the
+        // wait itself only sees null, so the last list is kept aside for the failure text.
+        var listed: Any? = null
+        explained({ "Expected 3 avatars, the last list was $listed" }) {
+            await { avatars.avatars().also { listed = it }.takeIf { it.size == 3 } }
+        }
+        val fox = avatars.getAvatarFile("fox")
+        assertTrue("Expected the fox avatar to be a file at $fox", fox.isFile)
 
         val choice = FSHome.factoryProvider.editFactory.create(GameList::class.java as Class<ViewModel>) as GameList
         choice.submit(AvatarEvent.AvatarSelected("owl"))
@@ -87,7 +104,10 @@
         backend.removeAvatar("frog")
         initialise()
         val refreshed = FSHome.componentHolder.avatarsRepository
-        await { refreshed.avatars().takeIf { list -> list.size == 2 } }
+        var relisted: Any? = null
+        explained({ "Expected 2 avatars once frog is removed, the last list was $relisted" }) {
+            await { refreshed.avatars().also { relisted = it }.takeIf { list -> list.size == 2 } }
+        }
         assertThrows(AvatarNotInListException::class.java) { refreshed.getAvatarFile("frog") }
     }
 
@@ -98,8 +118,13 @@
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         // Waits for a callback registered with ConnectivityManager, picked by its class name
         // ending in StateCallback.
-        val callback = await {
-            shadowOf(connectivity).networkCallbacks.firstOrNull { it.javaClass.name.endsWith("StateCallback") }
+        val callback = explained({
+            val registered = shadowOf(connectivity).networkCallbacks.map { it.javaClass.name }
+            "Expected a callback with a class name ending in StateCallback, registered: $registered"
+        }) {
+            await {
+                shadowOf(connectivity).networkCallbacks.firstOrNull { it.javaClass.name.endsWith("StateCallback") }
+            }
         }
         events.clear()
         // Calling onAvailable directly stands for the network coming back.
